The source question shows its answers in random order, but that order is drawn again every time the screen is recreated, for example after a rotation or when the system restores the app. The user sees the options jump around. A selection remembered by position can also end up on a different answer from the one that was tapped, which would distort the survey. Once a user has been shown an order, the same order should come back when the screen is restored. A fresh visit should still get a random order, and the answers and their values should stay as they are.

The answers are shuffled inside `createQuestion`, and `onCreate` calls that function unconditionally. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a restored fragment is treated like a brand new one. The comment above the shuffle says as much: each `onCreate` builds and shuffles a new list. Randomising is sensible for a survey, but drawing again for a user who is already looking at the question is not.

This matters beyond the visual jump, because the same comment notes that the indexes compared in `buildAnswerList` refer to the shuffled order. A position therefore only has meaning together with the list it was chosen from. If the position outlives the list, it points at whatever answer the new shuffle happens to put there. Whether the inherited adapter or its views keep the selection through recreation still has to be checked, but a stable order is right in either case.

Take a first visit where the shuffle puts `otherAnswer`, whose value is "8", at index 2, and the user taps it. After a rotation, the present code shuffles again and may put `tvAnswer` at index 2 and `otherAnswer` at index 5. If position 2 is still selected, the response would flag the TV answer as the influential one. With the new code, the saved order has "8" at index 2, so `otherAnswer` returns to index 2 and the position still means what the user tapped.

I want to store the order in the instance state, because its lifetime matches the need: it survives rotation and process restoration, and it is absent on a fresh visit. `onSaveInstanceState` writes the `answerValue` of each entry, in displayed order, under a private key in the companion object. `onCreate` reads that list back and passes it to `createQuestion`. When there is no bundle or no such key, the argument is null and the order is random, as it is today.

One alternative is to fix a random seed when the fragment is created and shuffle with it each time. That is shorter, but the result then depends on the order of the `add` calls and on the shuffle algorithm, so a harmless rearrangement of the source could change a restored order. Saving the values records exactly what was shown. Saving the whole question would store the texts as well, and these should be read from resources again so that they follow a language change.

I identify answers by `answerValue` rather than by text for the same reason: the text comes from `getString` and can differ after a locale change, while the value is fixed in the code. The values are strings on the model, so a string list goes into the bundle without any conversion. The values themselves and the form key do not change, and nothing new is sent to the server.

A saved order may not fit the current answers, for instance if the state was written by a build with a different set. The new `arrangeAnswers` function therefore compares the sorted saved values with the sorted current values and uses the saved order only when they are equal. A saved list that lacks "8", or that contains a value twice, fails that comparison and leads to a normal shuffle. Without this check, `indexOf` would return -1 for a missing value and push that answer to the top of the list.

When the values match, `sortBy` with the index in the saved order rebuilds the earlier arrangement in place. It works on the same `RealmList` that `shuffle` already reorders, so the type assigned to `question.answerList` is unaffected. With so few answers, the repeated `indexOf` lookup costs nothing worth optimising. `mQuestion` is assigned in `onCreate`, so it is available by the time the state of a created fragment is saved.

The onboarding activity obtains this page through `SourceQuestionFragment.create()`, which keeps its signature and still returns a plain instance. The saved order only helps when the recreated fragment actually receives its bundle. That is the normal behaviour of the fragment manager, but how the activity's pager hands pages back after recreation should be checked on a device. If a page were built anew without state, it would simply get a random order, as now.

A test should pin down the round trip: create the fragment, note the sequence of `answerValue`, recreate it, and expect the same sequence. A second recreation should give that sequence again, since the restored order is saved in turn. Another case should supply a saved list with one value missing and expect all six answers to be present exactly once. The comments that describe a new shuffle on every `onCreate` become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding question about what most influenced the user and turns the chosen answer
  * into a survey request posted on the EventBus. onCreate builds a Question with six fixed answers
- * in random order and stores it in the inherited mQuestion. When the user continues, beforeProceed
+ * in random order and stores it in the inherited mQuestion. The order is kept in the instance state,
+ * so a recreated fragment shows the same order again. When the user continues, beforeProceed
  * records the action and posts an OnboardingSurveyRequestEvent. The event wraps one
  * QuestionResponse whose answers come from mQuestion and the adapter's selected position. Skipping
  * records a different action and moves to the next page without posting anything.
@@ -30,7 +31,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so mQuestion exists before beforeProceed reads it through buildAnswerList.
-        mQuestion = createQuestion()
+        mQuestion = createQuestion(savedInstanceState?.getStringArrayList(KEY_ANSWER_ORDER))
+    }
+
+    /**
+     * Saves the answer values in the order in which they are shown. The values are saved rather than
+     * the texts, because the texts depend on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answerOrder = mQuestion.answerList.mapTo(ArrayList<String>()) { it.answerValue }
+        outState.putStringArrayList(KEY_ANSWER_ORDER, answerOrder)
     }
 
     /**
@@ -40,7 +51,11 @@
         return getString(R.string.welcome)
     }
 
-    private fun createQuestion(): Question {
+    /**
+     * savedOrder holds the answer values in the order shown before the fragment was recreated, or
+     * null on a fresh visit.
+     */
+    private fun createQuestion(savedOrder: List<String>?): Question {
         val question = Question()
         // Every request built here uses the fixed form key "survey".
         question.formKey = "survey"
@@ -67,8 +82,8 @@
         val otherAnswer = Answer()
         otherAnswer.answerText = getString(R.string.other)
         otherAnswer.answerValue = 8.toString()
-        // The order in which answers are added does not matter, because the list is shuffled
-        // before it is shown.
+        // The order in which answers are added does not matter, because arrangeAnswers reorders
+        // the list before it is shown.
         answerList.add(everyoneKnowsAnswer)
         answerList.add(adOnPhoneAnswer)
         answerList.add(recommendedAnswer)
@@ -76,11 +91,24 @@
         answerList.add(tvAnswer)
         answerList.add(otherAnswer)
 
-        // The indexes compared in buildAnswerList refer to this shuffled order. Each onCreate builds
-        // and shuffles a new list.
-        answerList.shuffle()
+        // The indexes compared in buildAnswerList refer to the order set here. Each onCreate builds
+        // a new list, but a recreated fragment gets its earlier order back.
+        arrangeAnswers(answerList, savedOrder)
         question.answerList = answerList
         return question
+    }
+
+    /**
+     * Restores savedOrder if it holds exactly the values of the current answers. Otherwise, as on a
+     * fresh visit or when the set of answers has changed, the answers are shuffled.
+     */
+    private fun arrangeAnswers(answerList: RealmList<Answer>, savedOrder: List<String>?) {
+        val currentValues = answerList.map { it.answerValue }
+        if (savedOrder != null && savedOrder.sorted() == currentValues.sorted()) {
+            answerList.sortBy { savedOrder.indexOf(it.answerValue) }
+        } else {
+            answerList.shuffle()
+        }
     }
 
     private fun buildSurveyRequest(): QuestionResponses {
@@ -148,6 +176,9 @@
     }
 
     companion object Factory {
+        // Instance state key for the answer values in the order in which they are shown.
+        private const val KEY_ANSWER_ORDER = "source_question_answer_order"
+
         @JvmStatic
         fun create(): SourceQuestionFragment = SourceQuestionFragment()
     }
